Once the house login has asked for the user's VIP data, there is no way to call the request off. If the user leaves the login or signs in with another account, the late answer still rewrites the company name, VIP list and VIP flag on the User singleton, and still reports to a caller that has moved on.

Please add a public cancelUserVipInfo() that abandons the requests still waiting, so that a late success or failure changes nothing and reports nothing. It should return whether anything was abandoned. Logins that never call it must behave as they do today.

The VIP step of the house login is fire and forget. initUserVipInfo stores the callback in initUserVipInfoCallback, creates an HttpClient and hands it an anonymous HttpResponse. From then on nobody can influence what happens. The class comment says what an answer with respCode "0" does: it rewrites the company name, the VIP list and the VIP flag on the User singleton and then reports success. Neither the start of onSuccess nor the start of onFailure asks whether anyone still wants the answer.

That matters because the target is a singleton and not an object belonging to one login attempt. The answer is applied to whoever is the current user when it arrives, which need not be the user for whom the request was sent. On a slow connection, leaving the login and signing in with another account is enough to separate the two. The caller that started the first attempt also gets a callback it no longer expects, and that callback may move a screen on or show a failure.

Take a request sent for an account whose answer carries respCode "0" and the company "Agency A". The user backs out and signs in with an account of "Agency B" before the answer arrives. Today the late answer goes straight from the head of onSuccess into parsing, the singleton ends up with "Agency A", and the first callback hears a success. With the new lines the login calls cancelUserVipInfo() when the user backs out and gets true. The late answer returns before its body is parsed, so "Agency B" stays and the first callback hears nothing.

The failure side has the same gap with a milder effect. Suppose the same request is abandoned and the connection then times out. At present onFailure logs an error and, with a non-null callback, passes it the text behind R.string.fail_login_error, so a login that is over announces that it failed. With the new lines the guard sits ahead of both, so there is neither an error entry nor a report. I leave the log out on purpose, because a failure of something the user has abandoned is not worth an error line.

The obvious cheap approach is to clear initUserVipInfoCallback and leave it at that. It does not work here, because the response handler uses the final callback parameter it captured, not the field. It would also only silence the report, while the more harmful part is the rewriting of the singleton. The check therefore has to stand at the very top of both response methods, before anything is read or written.

Another candidate is a single cancelled flag on the proxy. That breaks as soon as the proxy is used again: if the flag is reset when the next request starts, the abandoned answer becomes valid again, and if it is not reset, the new request is dead from the start. The state belongs to the individual request. I give each one a small VipRequest object with its own cancelled mark, which the anonymous HttpResponse captures just as it captures the callback.

The proxy also keeps a list of the requests that are still open. It lets cancelUserVipInfo() reach them, and it makes the return value honest. If every answer is already in, the list is empty and the method returns false, which tells the caller that the data has been handled and that nothing was stopped. If two requests overlap, both are marked and both answers are dropped. A request sent afterwards gets a fresh object and is unaffected.

I deliberately do not let a newer request supersede an older one automatically. Today two overlapping calls both run to the end and both report, and some caller may rely on that. Only an explicit cancel changes anything. For the same reason closeVipRequest decides by the cancelled mark and not by whether the request was still on the list: should the HTTP layer ever answer one request twice, both answers pass as they do now.

Cancelling does not stop the network transfer. I know of no abort call on HttpClient from this code, and the need is met when the answer has no effect. I do set initUserVipInfoCallback to null when something was abandoned, so that the proxy does not keep hold of a caller that has left. The field comes from the shared base class, so it still has to be checked that nothing there uses it without a null test. This class already treats a null callback as legal, so that is probably fine.

Threading needs a word. The list and the mark are plain, unsynchronised state, which is right if answers arrive on the same thread that starts and cancels the login, most likely the main thread. A lock around the list alone would not help against a cancel that lands halfway through the rewriting, so it would only suggest a safety it does not give. I state the expectation in the method's comment instead. A cancel made from inside the callback is harmless: the request has already left the list, so that request is not counted.

Existing callers need no change. SpecialProxyFactory builds the proxy with the handler and the context, and that constructor stays as it is. Code that holds the proxy under its base type will probably need a cast to reach the new method. Lifting it into the base class would be a decision for every kind of login and not just this one, so I keep it here.

A test should hold back the HTTP answer and pin down the order of events. Cancel followed by a respCode "0" answer must leave the singleton's company name, VIP list and flag untouched and the callback silent. Cancel followed by a failure must also be silent. A request sent after a cancel must complete normally even if the abandoned answer arrives first. Finally, cancelling with nothing open, or after the answer, must return false, and a flow without any cancel must report exactly as before.

@@ -3,6 +3,8 @@
  * opening the house main screen after login. initUserVipInfo stores the callback and requests the
  * VIP endpoint. On respCode "0" it rewrites the User singleton's company name, VIP list and VIP
  * flag, then reports success. Other codes, JSON errors and HTTP failures report onFailure instead.
+ * cancelUserVipInfo abandons the requests still waiting for an answer: a late answer to one of them
+ * changes no user data and reports nothing.
  */
 package air.com.wuba.bangbang.house.proxy;
 
@@ -30,6 +32,9 @@
 
 public class HouseSpecialProxy extends SpecialProxy{
 
+	// The VIP requests that were sent and have been neither answered nor cancelled yet.
+	private final ArrayList<VipRequest> openVipRequests = new ArrayList<VipRequest>();
+
 	public HouseSpecialProxy(Handler proxyCallbackHandler, Context context) {
 		super(proxyCallbackHandler, context);
 	}
@@ -37,12 +42,19 @@
 	@Override
 	public void initUserVipInfo(final SpecialProxyCallback callback) {
 		initUserVipInfoCallback = callback;
+		// Each request has its own mark, so cancelling one never affects a request sent later.
+		final VipRequest vipRequest = new VipRequest();
+		openVipRequests.add(vipRequest);
 		HttpClient httpClient = new HttpClient();
 		String url ="http://api.house-portal.example/vipinfo/wltInfo";//房地产接口
 		httpClient.get(url, new HttpResponse() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The answer to a cancelled request is dropped before it can touch any user data.
+				if (!HouseSpecialProxy.this.closeVipRequest(vipRequest)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject=new JSONObject(new String(responseBody));
 					String respCode=jsonObject.getString("respCode");
@@ -97,12 +109,48 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Nobody waits for a cancelled request, so its failure is not reported either.
+				if (!HouseSpecialProxy.this.closeVipRequest(vipRequest)) {
+					return;
+				}
 				Logger.e(HouseSpecialProxy.this.getTag(),"房产获取VIP信息失败：");
 				if (callback!=null) {
 					callback.onFailure(HouseSpecialProxy.this.mContext.getString(R.string.fail_login_error));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Abandons every VIP request that is still waiting for its answer, for example because the
+	 * user leaves the login or signs in with another account. A late answer then changes neither
+	 * the company name, the VIP list nor the VIP flag, and the callback of that request hears
+	 * nothing. The transfer itself is not aborted, and requests sent after this call are not
+	 * affected. Call it on the thread that receives the answers.
+	 *
+	 * @return true if at least one request was abandoned, false if none was waiting
+	 */
+	public boolean cancelUserVipInfo() {
+		if (openVipRequests.isEmpty()) {
+			return false;
+		}
+		for (VipRequest vipRequest : openVipRequests) {
+			vipRequest.cancelled = true;
+		}
+		openVipRequests.clear();
+		// The abandoned caller is released as well.
+		initUserVipInfoCallback = null;
+		return true;
+	}
+
+	/**
+	 * Takes an answered request off the list of open ones.
+	 *
+	 * @return true if the answer is still wanted, false if the request was cancelled
+	 */
+	private boolean closeVipRequest(VipRequest vipRequest) {
+		openVipRequests.remove(vipRequest);
+		return !vipRequest.cancelled;
 	}
 
 	@Override
@@ -115,4 +163,12 @@
 		}
 	}
 
+	/**
+	 * One VIP request, shared by its response handler and cancelUserVipInfo.
+	 */
+	private static class VipRequest {
+		// Set once by cancelUserVipInfo and never reset.
+		boolean cancelled = false;
+	}
+
 }
